When the shop page's first goods page comes back empty or the goods request fails, the grid and its pull-to-refresh container are hidden and only the empty placeholder is shown. From then on the page has no obvious way to try again: pull-to-refresh is gone with its container, and the only way back is to tap a sort button, which also changes or resets the sort. Tapping the empty placeholder should reload the page, header included, the same way a pull-to-refresh does. Repeated taps while a reload is pending should not start extra requests.

Today a goods reply for page 1 that holds no items ends in the empty branch of onSuccessShop. That branch clears the adapter, makes mNotTypeClassNull visible and sets refreshLayout to GONE. onErrorList does the same when mpage is 1. Since refreshLayout is the BGARefreshLayout that delivers onBGARefreshLayoutBeginRefreshing, hiding it also removes the pull gesture, which is the page's normal way to retry. The only reload left is a sort click. Of those, tuiJianBt is the closest to a plain retry, but it drops any price or sales sort the user picked and never asks for the header again. A user who hit a network hiccup on the first load is stuck looking at the placeholder.

Take an example. The activity opens, and the first goods reply carries an empty data list. onSuccessShop shows the placeholder, hides refreshLayout, sets hasload to false and increments mpage to 2. The user taps the placeholder and nothing happens. With the new behaviour the tap hides the placeholder, shows refreshLayout again, sets mpage to 1, and sends the header request plus a goods request with pageindex 1 under whatever priceorder or sellorder is current. If that reply has items, the mpage == 1 branch clears the adapter, keeps the placeholder hidden, adds the items and moves mpage to 2, just as a first load would.

I make the placeholder itself the retry target, because it is exactly what the user sees in this state. I attach the listener in code in initView with an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the goods callback. I do not add the placeholder's id to the @OnClick list, because the existing binding class would then have to bind one more view. The handler does the same thing as onBGARefreshLayoutBeginRefreshing: it calls httpShop and then initShopList(1). A retry should also bring back a header that may have failed alongside the list, and a pull-to-refresh already sets that precedent. I do not simulate a tuiJianBt click, because that would silently reset the user's sort.

Before sending anything, the handler makes refreshLayout visible and hides the placeholder. If I left them as they are, the user would get no feedback that the tap did anything. Once the reply arrives, onSuccessShop or onErrorList decides the final visibility, as they already do for page 1.

Taps need a guard. Without one, each tap sends a header request and a goods request. listRequest already makes sure that only the newest goods reply is applied, so the list would not be corrupted. But the header requests are not tagged, and every redundant pair still costs a round trip and can raise extra error toasts. So a retrying flag is set when the handler runs and cleared at the top of onSuccessShop and onErrorList. Those two are only reached for the latest goods request, because the wrapper in initShopList filters by request number. If a sort click overtakes a pending retry, the sort's own reply still clears the flag. In practice, though, the placeholder is hidden while the flag is set, so a second tap is unlikely. The guard matters mostly for fast double taps on the same frame.

One edge case remains. If a goods failure ever arrived only through onError and never through onErrorList, the flag would stay set. It is probably the case that the model reports list failures through onErrorList, since the wrapper forwards that separately. Even so, refreshLayout is visible again after the tap, so pull-to-refresh still works, and the next goods reply clears the flag. hasload needs no reset here, because onSuccessShop sets it from the page contents. The class comment that describes refresh behaviour gets a short mention of the new tap path so that it stays accurate.

A test should cover these cases. After an empty first page, a tap on mNotTypeClassNull sends one goods request with pageindex 1 and the current sort, plus one header request. refreshLayout is visible again and the placeholder is hidden. A second tap before the reply sends nothing. After a list error the flag clears, and a further tap retries again. A non-empty reply leaves mpage at 2 with the items shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop page with a header filled by one shop-info request and a two-column, paged goods
  * grid filled by separate goods requests through ShopZhiBoModel. initView reads the liveid extra
- * and then starts both requests. Pull-to-refresh repeats both from page 1, and load-more asks for
- * the page held in mpage. Sort buttons set priceorder or sellorder, clear the grid and reload page
+ * and then starts both requests. Pull-to-refresh repeats both from page 1, as does a tap on the
+ * empty placeholder that replaces the grid after an empty first page or a list error, and
+ * load-more asks for the page held in mpage. Sort buttons set priceorder or sellorder, clear the
+ * grid and reload page
  * 1. Goods replies pass through a callback that drops any reply not tagged with the latest
  * listRequest number, so a slow reply to an older sort or page cannot overwrite a newer one.
  */
@@ -156,6 +158,11 @@
      * Number of the latest goods request. Only the response to that request is applied.
      */
     private int listRequest = 0;
+    /**
+     * True from a tap on the empty placeholder until the latest goods reply arrives, so repeated
+     * taps while waiting send no further requests.
+     */
+    private boolean retrying = false;
 
     @Override
     public void initView() {
@@ -170,6 +177,14 @@
         shopZhiBoModel = new ShopZhiBoModel();
         shopLiveAdapter = new ShopLiveAdapter(this, shopList);
         shopRecyclerView.setAdapter(shopLiveAdapter);
+        // The placeholder replaces refreshLayout after an empty first page or a list error, which
+        // also takes pull-to-refresh away, so a tap on it reloads the page instead.
+        mNotTypeClassNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // The header and the first goods page are requested independently, so their replies may
         // arrive in either order.
         httpShop();
@@ -314,6 +329,7 @@
 
     @Override
     public void onSuccessShop(MainBean<List<ShopLiveBean>> bean) {
+        retrying = false;
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
         shopList = bean.getData();
@@ -437,6 +453,7 @@
 
     @Override
     public void onErrorList(Throwable e) {
+        retrying = false;
         hasload = false;
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
@@ -447,6 +464,23 @@
         }
     }
 
+    /**
+     * Hides the placeholder, shows refreshLayout again and repeats the header and page 1 goods
+     * requests under the current sort, as pull-to-refresh does. Ignored while an earlier tap is
+     * still waiting for its goods reply.
+     */
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        mNotTypeClassNull.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        mpage = 1;
+        httpShop();
+        initShopList(mpage);
+    }
+
     @Override
     public void onError(Throwable e) {
         ToastUtil.showToast(this, NetResultExceptionUtil.getResultException(e).getErrMsg());
